The Chinese news tab only loads its banner and first page when its view is created. After that, the content changes only if the user pulls down or taps reload. Because the tab lives in the main activity's fragment list and is shown and hidden, someone returning to it hours later still sees the old headlines with no sign they are stale.

When the user comes back to the tab and its content is older than a set age, the banner and first page should reload automatically. This should not happen while a hidden tab resumes or while another page request is still out. The host should be able to change the age or turn the reload off, and that choice should survive the fragment being recreated.

Today the only automatic load happens in onCreateView. It sends the banner request and then calls loadMessages(true, false). After that, new content arrives only through MsgRefreshListener (pull-to-refresh, which calls loadBanner and loadMessages(true, true)), MsgRetryClickListener (the reload button, loadBanner and loadMessages(true, false)), or MsgScrollListener, which pages further with loadMessages(false, false). onResume only rewrites the hidden city label, and onHiddenChanged only calls super. When the user returns to this tab, nothing reconsiders whether the content is current.

The root cause is that the fragment has no idea how old its data is. To decide anything on return, it needs a timestamp of the last restart of paging. The natural place to record it is the isRefresh branch of loadMessages. Every path that restarts paging goes through that branch: the initial load, pull-to-refresh and the reload button. So one assignment there covers all of them, and a manual pull also resets the staleness clock, which is the behaviour I want.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or network time update can move the wall clock backwards or forwards. The clock here only needs to measure intervals, and elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the "phone sat in a pocket overnight" case. It needs one new import, android.os.SystemClock.

I record the time at request time rather than when a response arrives. Results land in MsgLoadCallback, which is outside this fragment. Recording on request keeps the feature inside the fragment. The cost is that a failed request still counts as fresh for one interval. In that case the callback probably shows the empty view with its reload button, so the user is not stuck. I accept that trade-off and state it in the comment on the field.

There are two points where the user comes back. One is onHiddenChanged(false), when the main activity switches tabs back to this one. The other is onResume, when the activity itself returns from the background. onResume also fires for fragments that are currently hidden, because the whole activity resumes. So I only check there when isHidden() is false; a hidden tab waits until it is actually shown. Conversely, onHiddenChanged(false) can arrive while the activity is not resumed, so that path checks isResumed(). The resume that follows does the check anyway.

The check itself lives in one small method, so both entry points behave the same. It returns false when the interval is 0 or less, meaning the feature is off. It also returns false when no refresh has ever been requested, i.e. the timestamp is still 0. That second case covers a call from onHiddenChanged before the view exists, when there is nothing to reload. Otherwise the method compares now minus the last request time with the interval, using greater-than-or-equal. The comparison takes "now" as a parameter, so a test can drive it with fixed values instead of real time.

A concrete example with the default of ten minutes, 600000 ms: the first page is requested at elapsed time 1000000. The user returns at 1300000, so the age is 300000, below 600000, and nothing reloads. The user returns at 1700000, so the age is 700000, at least 600000: the banner and first page reload, and the timestamp becomes 1700000. Under the present code, both returns leave the list exactly as it was.

One dangerous interaction is with paging. A refresh replaces requestFilter with a new PageQuery. If a next-page request from MsgScrollListener is still in flight at that moment, its MsgLoadCallback (created with isRefresh false) would probably append an old page 2 to the freshly cleared list. The fragment already carries a loadingMore flag, which the scroll listener probably maintains for exactly this state. So the stale check gives up while loadingMore is true. The next return simply tries again.

For the reload itself I mirror pull-to-refresh: loadBanner(this) followed by loadMessages(true, true). Passing true for isFromDB skips mLoadingDialog, and that matters here. A modal dialog popping up the moment someone taps back into a tab feels like an interruption, whereas the pull path is already the quiet refresh. Before reloading I also call setSelection(0) on the refreshable ListView. The new first page should be what the user sees, not whatever offset they left on an older, longer list.

I considered other ways. One is to always reload on return, with no age check. That wastes requests and throws away the scroll position on every quick tab switch. Another is to hook the city broadcast receiver. That only reacts to city changes, and nothing in the news request even uses the city: the category id is fixed at -99. A third is to move the logic into the callback classes. That spreads one feature across several files, when the fragment already owns all the state it needs.

The host should be able to tune or disable this. So there is a public setter and getter for the interval, where 0 or less means off. Pull-to-refresh and the reload button do not look at that value, and the comment says so. MainAty creates the fragment with the no-argument constructor and never calls the setter, so it gets the ten-minute default and needs no change.

The system can recreate a fragment after process death or a configuration change, and it does so through that same constructor. A value set by the host would then silently fall back to the default. To avoid that, I save the interval in onSaveInstanceState under a key private to this class. onCreateView reads it back when a saved bundle is present, before the views are built, and keeps the current value as the fallback. The timestamp is not saved: onCreateView always loads afresh, and that load sets it again anyway.

Some things must stay unchanged. onCreateView still issues the same banner request and loadMessages(true, false). loadMessages still creates a new PageQuery, clears noMoreData, hides the footer and shows the dialog only when isFromDB is false. The static helpers and the calls made from the other listener classes keep their signatures and meaning. The first onResume after creation sees an age of nearly zero, so it does not double-load on startup. I update the comment on the isRefresh branch to mention the timestamp.

A test should pin down the following. With an interval of 600000 and a last request at 1000000, "now" values of 1300000 and 1599999 are not due, while 1600000 is due. An interval of 0 is never due. A fragment that has never refreshed is never due. A due check while loadingMore is true starts nothing. The interval written to onSaveInstanceState should come back unchanged on recreation, and a bundle without the key should leave the default of 600000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,23 @@
 
     Context context = null;
 
+    // automatic refresh when the user comes back
+    /**
+     * Default age after which returning to this fragment reloads the banner and the first page.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String KEY_AUTO_REFRESH_INTERVAL = "cn_msg_auto_refresh_interval";
+    /**
+     * How old the content may get before a return reloads it; 0 or less turns this off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last request that restarted paging, 0 before the first
+     * one. It is taken when the request is sent, so a failed request also counts as fresh until
+     * the interval has passed again.
+     */
+    private long lastRefreshRequestTime = 0L;
+
     /**
      * Sends the same banner request that onCreateView makes, so that the banner can be fetched
      * again from outside.
@@ -77,6 +95,37 @@
     final void clearMessages() {
         msgItems.clear();
         msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when automatic refresh is on, a refresh has been requested before, and at least
+     * autoRefreshIntervalMs has passed since then at the given elapsed-realtime value.
+     */
+    final boolean isAutoRefreshDue(long now) {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshRequestTime == 0L) {
+            return false;
+        }
+        return now - lastRefreshRequestTime >= autoRefreshIntervalMs;
+    }
+
+    /**
+     * Reloads the banner and the first page if the content has become stale. Returns true if a
+     * reload was started.
+     */
+    final boolean refreshIfStale() {
+        if (!isAutoRefreshDue(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        if (loadingMore) {
+            // A next-page request is still out; restarting paging now would let its result land on
+            // the fresh first page. The next return to this fragment tries again.
+            return false;
+        }
+        refreshableListView.setSelection(0);
+        loadBanner(this);
+        // Same arguments as a pull-to-refresh, so no loading dialog covers the screen.
+        loadMessages(true, true);
+        return true;
     }
 
     static void showList(CNMsgFragment fragment) {
@@ -111,6 +160,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must be set before initView, because CNMsgBanner is built with context inside it.
         context = mActivity;
+        if (savedInstanceState != null) {
+            // The system recreates this fragment through the default constructor, so a value set
+            // by the host would otherwise fall back to the default.
+            autoRefreshIntervalMs = savedInstanceState.getLong(KEY_AUTO_REFRESH_INTERVAL,
+                    autoRefreshIntervalMs);
+        }
         View rootView = inflater.inflate(R.layout.fragment_cn_msg, null);
         initView(rootView);
         requestFilter = new PageQuery();
@@ -179,11 +234,13 @@
      * @param isFromDB  是否从数据库获取
      */
     final void loadMessages(boolean isRefresh, boolean isFromDB) {
-        // A refresh restarts from a fresh PageQuery and clears noMoreData. Otherwise the current
-        // requestFilter carries the paging forward.
+        // A refresh restarts from a fresh PageQuery, clears noMoreData and records when it was
+        // requested for the automatic refresh. Otherwise the current requestFilter carries the
+        // paging forward.
         if (isRefresh) {
             requestFilter = new PageQuery();
             noMoreData = false;
+            lastRefreshRequestTime = SystemClock.elapsedRealtime();
             footerView.setVisibility(View.GONE);
             if (!isFromDB) {
                 // A refresh served from the database skips the loading dialog.
@@ -204,6 +261,11 @@
         super.onResume();
         // Runs on every resume, so the label shows the city from mUserInfo at that moment.
         userCityText.setText(mUserInfo.getCityInfo().getCn());
+        // onResume also runs for a hidden tab when the activity comes back; only the visible
+        // fragment reloads, a hidden one waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -215,6 +277,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown again while the activity is running; if it is not resumed yet, onResume checks.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -240,4 +306,23 @@
         view.setOnTouchListener(this);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+    }
+
+    /**
+     * Sets how old the content may get before coming back to this fragment reloads it. A value of
+     * 0 or less turns the automatic reload off; pull-to-refresh and the reload button are
+     * unaffected.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
 }
